The hotkey bar only adds views for bindings it lacks, and only when the registry's size differs from the number of views. A binding removed from the registry keeps its view. A binding replaced by another at the same count is never picked up, and a change of order is ignored. A duplicated entry never gets a second view. Because saving writes the views back in slot order, a stale view can bring a deleted binding back on the next save. The bar should mirror the registry exactly on every update: the same entries, in the same order, one view per entry. Views for entries that are gone should be removed quietly.

Today syncSlotsWithPlayer compares only two numbers, the size of player.getHotkeyRegistry().getByKey() and the size of slots. If they are equal it returns at once. If they differ it walks the registry and calls addSlot for every entry that containsSlot reports as missing. containsSlot answers with BindingEntry equality against any view in the list. So the method can only ever grow the bar. Nothing in it takes a view away, and nothing in it reorders the views.

This gap matters because saveSlots rebuilds the registry from the slots array in slot order, as the header comment and the field comment say. Take a registry of [A, B, C] mirrored by three views. If B leaves the registry by some path other than the bar's own delete, the registry becomes [A, C]. The sizes now differ (2 against 3), so the scan runs, finds A and C, adds nothing and leaves the B view on screen. The next save, for example after a drag in edit mode, writes [A, B, C] back, and B is restored. The bar also never settles: every frame after that sees 2 against 3 and repeats the same fruitless scan.

The same-size case is quieter. With [A, B] mirrored and B replaced by D, the counts match and the method returns immediately. The bar keeps showing B and acting on B, and a later save replaces D with B again. Duplicates fail the other way round. A registry of [A, A] against one A view makes containsSlot answer true for both entries, so no second view is ever created, and the size mismatch persists.

There is already a full rebuild path. update() checks isActive() on the registry, resets it and calls clearSlots(). Whoever changes the registry could set that flag every time, but that only works where the writer remembers to. It also throws away every view and its listeners for a one-entry change, and clearSlots rebuilds with silent set to true, so a genuinely new binding loses its flash and sound. I would rather have the per-frame sync be correct by itself and keep the flag for deliberate resets. Probably the code that adds bindings from the hotkey tab, or that applies a registry from elsewhere, relies on the sync picking changes up. That is why this method is the right place.

I will replace the size test with a real comparison. The bar counts as in sync only if the sizes match and every view's model equals the registry entry at the same index. The slots are few, so an equality walk per frame costs little next to the visibility pass that already runs every frame. When that check fails, I reconcile the whole list. I copy the current views into a pool of unmatched candidates. For each registry entry in order, I take the first candidate whose model equals it, or build a new view through addSlot if none matches. Whatever is left in the pool belongs to entries that no longer exist, so I take those views off the stack. Finally the slots array is refilled in registry order.

Taking a matched view out of the pool is what fixes the duplicate case. Each view can back only one entry, so [A, A] against a single A view uses the existing view for the first A and creates a new one for the second. Matching stays on BindingEntry equality, the same rule containsSlot used. So a model rebuilt by saveSlotPosition matches only once the registry holds the updated entry. The gesture listener saves straight after storing the position, so the two should not be apart during an update. The slot menu's onHotkeyChanged also calls saveSlots right after refreshSlot. I still have to check that the menu sets the view's model and fires that callback in the same step. If it set the model and saved later, the reconcile in between would drop the edited view and rebuild it from the old registry entry.

I considered simply removing stale views by calling the existing removeSlot. That method saves after removing, so it would send a registry request for a change that came from the registry in the first place. If several entries vanished at once it would send one request per view. The stale views are therefore only taken off the stack with stack.removeSlot, and nothing is saved. The registry is already the source of truth in this direction.

addSlot needs two small changes. It must return the view it builds, so the reconcile can place it, and it must stop appending to slots itself, because the reconcile decides the final order. Everything else in addSlot stays as it is: the edit-mode pressed state, the flash and placement sound for non-silent adds, stack.addSlot before refreshSlot and the listeners. Its comment has to say that the caller now puts the view into the list. addSlot has no other caller than syncSlotsWithPlayer, so no other code expects the old append.

The slots array is final, and the field comment says HotkeyHints reads the same instance. The reconcile therefore has to clear it and add the ordered views back in place, never swap in a new array. I will say so in that comment, and I will change its "display order" to "registry order", because after this change that is what the array holds. The file header also lists "adding missing slots" as a step of update(), which is no longer the whole story, so it will name reconciliation instead. The comment in update() about edit mode being synced first still holds: new views still get setPressed(editing). Only the wording "adding slots" changes.

Some paths behave the same as before. initStack and clearSlots call the sync with an empty slots array, so every entry misses the empty pool and is added silently, in registry order, just as before. A registry that changes order with the same entries, such as [A, B] becoming [B, A], now reorders the views without building new ones and without sound. The views' positions come from their table pads, not from list order, so nothing visibly jumps. Only the order used by hints and by saveSlots follows the registry. A replaced entry, as in the [A, B] to [A, D] case, is handled as a removal of B and an add of D, and D gets the usual flash unless the sync is silent.

Held pointers need a word. pressedSlots holds bindings recorded by the click listener, and the reconcile does not touch them. That matches clearSlots, which also removes views without clearing pressedSlots. A binding for a removed view should be dropped by its listener's touchUp, probably delivered when the actor leaves the stage. I would confirm that against how the stack removes its children. I will not widen this change to guess at it.

For the worked cases under the new lines, [A, C] against views [A, B, C] leaves B in the pool, removes it from the stack, and leaves slots as [A, C]. The next frame finds both sizes at 2 and every index equal, so it returns early. [A, D] against [A, B] keeps the A view, builds one view for D, removes B and ends as [A, D]. [A, A] against [A] ends with two views. Under the present lines these three cases end as [A, B, C], [A, B] and [A] respectively.

A test with a fake registry and stack should pin these down. It should check that after update() the models in slots equal the registry entries index by index, for removal, same-size replacement, reordering and duplicates. It should check that stack.removeSlot is called once per vanished entry and never for a kept view, that no registry request is sent when views are dropped, and that a reordered registry keeps the same view instances. It should also check that a second update() with an unchanged registry neither adds nor removes anything, and that clearSlots still rebuilds silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps slot views in step with the player's hotkey registry and runs the action behind a slot.
- * update() is the per-frame driver, in this order: optional rebuild, edit-mode sync, adding
- * missing slots, redraw when watched state changed, visibility, hints, then re-firing held slots.
+ * update() is the per-frame driver, in this order: optional rebuild, edit-mode sync, reconciling
+ * slots with the registry, redraw when watched state changed, visibility, hints, then re-firing
+ * held slots.
  * Slots fire from touchDown, from held pointers and from onKeyPressed, and all of them go through
  * tryActivate. tryActivate shares lastActivationTime, so any two successful activations are at
  * least 500 ms apart. In edit mode, slots are moved, snapped and edited instead, and saveSlots
@@ -78,8 +79,9 @@
     private static final long LONG_PRESS_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
-     * Slots are kept in display order. saveSlots writes models back to the registry in this order,
-     * and HotkeyHints reads the same array instance.
+     * Slots are kept in registry order. syncSlotsWithPlayer restores that order whenever the
+     * registry changes, saveSlots writes models back in this order, and HotkeyHints reads the same
+     * array instance, so the array is only ever refilled in place.
      */
     private final Array<SkillSlotView>  slots;
     /**
@@ -190,7 +192,7 @@
             player.getHotkeyRegistry().setActive(false);
             clearSlots();
         }
-        // Edit mode is synced before adding slots so new views get the right pressed state.
+        // Edit mode is synced before reconciling slots so new views get the right pressed state.
         // Refresh runs before visibility because updateSlotEnabled reads the highlight that
         // refreshItemSlot sets.
         updateEditMode();
@@ -250,15 +252,36 @@
                 prefs.getSettings().getSpells().get(g.getSpellId()));
     }
 
-    private boolean containsSlot(BindingEntry g) {
-        for (SkillSlotView v : slots) {
+    /**
+     * Returns true when the views mirror the registry entries one to one and in the same order.
+     */
+    private boolean isInSync(Array<BindingEntry> groups) {
+        if (groups.size != slots.size) {
+            return false;
+        }
+        for (int i = 0; i < groups.size; i++) {
             // Matching uses BindingEntry equality, so a model rebuilt by saveSlotPosition matches
             // only the updated registry entry.
+            if (!slots.get(i).getModel().equals(groups.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the first candidate whose model equals the entry, or null if none does.
+     */
+    private SkillSlotView takeMatchingSlot(Array<SkillSlotView> candidates, BindingEntry g) {
+        for (int i = 0; i < candidates.size; i++) {
+            SkillSlotView v = candidates.get(i);
             if (v.getModel().equals(g)) {
-                return true;
-            }
-        }
-        return false;
+                // Each view backs only one entry, so duplicate entries get views of their own.
+                candidates.removeIndex(i);
+                return v;
+            }
+        }
+        return null;
     }
 
     private static void wireSlotCallback(DetailsTable<?> d, ListenerCallbacks.Callback e) {
@@ -473,16 +496,28 @@
 
     private void syncSlotsWithPlayer(boolean silent) {
         Array<BindingEntry> groups = player.getHotkeyRegistry().getByKey();
-        // Only sizes are compared: equal counts skip the scan. Otherwise registry entries with no
-        // equal slot are added.
-        if (groups.size == slots.size) {
+        // Equal entries in equal order skip the rebuild. Any other difference (an entry added,
+        // removed, replaced or moved) is reconciled below.
+        if (isInSync(groups)) {
             return;
         }
+        Array<SkillSlotView> unmatched = new Array<>(slots);
+        Array<SkillSlotView> ordered = new Array<>(groups.size);
         for (BindingEntry g : groups) {
-            if (!containsSlot(g)) {
-                addSlot(g, silent);
-            }
-        }
+            SkillSlotView view = takeMatchingSlot(unmatched, g);
+            if (view == null) {
+                view = addSlot(g, silent);
+            }
+            ordered.add(view);
+        }
+        // Views left unmatched mirror entries that are gone from the registry. They are taken off
+        // the stack quietly and without saving, since the registry already reflects the change.
+        for (SkillSlotView stale : unmatched) {
+            stack.removeSlot(stale);
+        }
+        // The shared array is refilled in place so HotkeyHints keeps seeing the same instance.
+        slots.clear();
+        slots.addAll(ordered);
     }
 
     private boolean canUseSpell(int id) {
@@ -531,7 +566,7 @@
         return activated;
     }
 
-    private void addSlot(BindingEntry g, boolean silent) {
+    private SkillSlotView addSlot(BindingEntry g, boolean silent) {
         SkillSlotView view = new SkillSlotView(g);
         view.init(context, prefs.getData());
         // New views take the current edit state. Flash and sound play only for non-silent adds.
@@ -540,12 +575,12 @@
             view.playFlash();
             context.getSkin().get(SoundPlayer.class).play("hotkey_placement");
         }
-        slots.add(view);
-        // The view is added to the list and the stack before refresh and listeners, so refresh and
-        // input act on a placed view.
+        // The view is added to the stack before refresh and listeners, so refresh and input act on
+        // a placed view. The caller puts it into slots in registry order.
         stack.addSlot(view);
         refreshSlot(view);
         addSlotListeners(view);
+        return view;
     }
 
     public void initStack() {
